The timetable description update screen gives no protection to edits the user has not sent yet. If the user presses Back after changing the name, the description or the date, the screen closes at once and the changes are lost without a warning. If the activity is recreated, for example on rotation, it reads the date from the intent again, so a date picked earlier is quietly replaced by the original one. An Update tap with nothing changed still sends the request and the timetable notification.

The screen should ask before discarding unsent changes from Back or the toolbar's home button. It should keep a picked date across recreation. It should refuse an Update that changes nothing, and tell the user why.

The screen fills itself from intent extras in onCreate. ExamDate comes from the "Date" extra and is reformatted as dd/MM/yyyy. Name and Des come from "name" and "des", and the description is shown through Html.fromHtml. From then on the only user-driven state is the text in et_name and et_description and the value in ExamDate, which the date picker's onDateSet overwrites. The Update listener trims both edit texts into Name and Des. It then checks for a missing ID, an empty name and an empty description, in that order. If all three pass it calls InsertDesNotes. Nothing on the screen records what the values were when it opened, so nothing can tell an edited form from an untouched one.

That missing baseline causes all three problems. Back has no override here, so it behaves as plain Back and drops whatever the user typed or picked. An Update tap on an untouched form passes every check, because the checks only look for empty fields. It goes on to send the GET, and on "Success...!!!" it fires NotificationCallUrl("FillNotificationSTimetable"). Every such tap sends a timetable notification even when nothing in the note differs.

Recreation has a separate cause. onCreate always runs the intent-reading block, so ExamDate is reset to the reformatted "Date" extra and tv_date is set from it. The edit texts usually get their text back from their own view state, because that restore happens after onCreate. But the picked date exists only in the ExamDate field and the label, and the field is never saved. Suppose the user opens a note whose extra is 05/03/2020, picks 7 March 2021 so that ExamDate becomes 07/03/2021, and then rotates. The new instance has ExamDate back at 05/03/2020. A later Update would send Date=05/03/2020 while the name and description edits survive. That mix is worse than losing everything, because nothing looks wrong.

I want one notion of "unsaved changes" that all three cases share. The right baseline is the state just after onCreate has filled the views. So at the end of onCreate, after et_description.setText(Html.fromHtml(Des)), I record originalName and originalDes as the trimmed text of the two edit texts, and originalDate as ExamDate. For the description I deliberately take the edit text's plain text, not the raw Des extra. The raw extra may hold HTML markup, while an Update tap sends et_description's plain content. Comparing raw HTML against plain text would report a change on every note that holds markup. Trimming both sides matches what the Update listener does before sending, so trailing spaces alone do not count as a change, just as they make no difference to the request.

One helper, hasUnsavedChanges, compares the current trimmed texts and ExamDate with the originals through a small sameText that treats null as an empty string. The null case is real. If the "name" extra is missing, setText(null) leaves an empty field, so the recorded original is an empty string. ExamDate is whatever the date block left, which can be the raw extra when parsing fails. Treating null and empty alike keeps the comparison from throwing or reporting changes that do not exist.

For recreation I considered saving every field, but only ExamDate needs it. onSaveInstanceState stores ExamDate under a private key. At the end of onCreate, after the originals are recorded, a non-null savedInstanceState with that key puts ExamDate back and sets tv_date's text when the value is not null. The order matters. The originals must be taken from the intent-derived values first, so that after rotation the baseline is still what the screen first opened with and the restored date still counts as a change. The edit texts restore their text later in the lifecycle, so at the point where I read them they still hold the intent values. That is also what I want for the baseline. In the example above, the new instance now ends onCreate with ExamDate back at 07/03/2021, tv_date shows the same, and originalDate is 05/03/2020. The date change is still detected.

For leaving the screen, I override onBackPressed. With unsaved changes it shows a confirmation dialog, and otherwise it calls super as before. The toolbar back arrow from showBack probably dispatches android.R.id.home through onOptionsItemSelected. I intercept that item the same way and pass everything else to super. If BaseActivity instead routes the arrow through onBackPressed, it still reaches the dialog. The dialog uses android.app.AlertDialog from the platform, so it needs no support-library artifact I have not confirmed. It offers "Discard", which calls finish(), and "Keep Editing", which only dismisses. The success path in onResponse already calls finish() directly, not onBackPressed, so a successful update never shows the discard prompt even though the fields still differ from the originals at that moment.

For the no-op update, I add a fourth branch after the empty-description check. When hasUnsavedChanges is false it shows a "No Changes To Update...!" toast and sends nothing. I put it last on purpose. A missing id or an empty field is the more specific problem and should keep its existing message and field error. A user who blanks the name still sees "Enter Name", not a no-change toast. For example, opening a note named "Maths" and tapping Update without touching anything today shows the progress indicator, sends the GET, and on success sends the notification and moves to the timetable screen. With the new lines it only shows the toast and stays put. Changing "Maths" to "Maths Test" and tapping Update goes through exactly as before.

I also thought about seeding the date picker from ExamDate instead of today, and about offering standard and division selection through the idle rv_standed and rv_divition. Both are real gaps, but they are separate tasks. The second would also need data and adapters that this screen does not have. The request itself, its URL and its parameters stay exactly as they are, because the server reads them.

Several comments become incomplete and need mending. The class header gains a sentence about the confirmation and the refused no-op update. The ExamDate field comment now says the value is carried across recreation. The Name/Des field comment points out that change detection uses the separate original fields, not Name and Des. Those two are overwritten on every Update tap and cannot serve as a baseline. The comment above the Update checks now lists the fourth check.

A test should pin down four things. First, an untouched form produces no request on Update and shows the toast. Second, a note whose description extra contains markup counts as unchanged when opened and left alone. Third, a picked date survives recreation while the baseline does not move. Fourth, Back and home on an edited form show the dialog, while on an untouched form they close straight away. "Keep Editing" should leave every field as it was, and "Discard" should finish without sending anything.

@@ -6,16 +6,21 @@
  * GET. The fields ID, STDID, Divistion, ExamDate, Name and Des are shared state that the request
  * builder reads, so they must be set before Update is tapped. When the server replies with the
  * success message, the screen triggers a notification call, opens TimeTableActivitry and finishes.
+ * Leaving the screen with edits that were not sent asks for confirmation first, a picked date
+ * survives activity recreation, and an Update tap that changes nothing is refused with a toast.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.DatePicker;
@@ -54,17 +59,24 @@
     private int mYear, mMonth, mDay;
     /**
      * Name and Des are first filled from the intent, then overwritten from the edit texts on each
-     * Update tap, so the request sends what was on screen at the last tap.
+     * Update tap, so the request sends what was on screen at the last tap. Because they change on
+     * every tap they are not used to detect edits; the original fields below hold that baseline.
      */
     String Name="",Des="",ID="",responceapi="",Status="";
     String id="";
     String responceapiDiv="";
     String StatusGpDiv="";
     /**
-     * Holds the date as dd/MM/yyyy. It starts from the "Date" extra and is replaced whenever the
-     * picker sets a date.
+     * Holds the date as dd/MM/yyyy. It starts from the "Date" extra, is replaced whenever the
+     * picker sets a date, and is carried across activity recreation through the saved state.
      */
     String ExamDate = "";
+    /**
+     * The trimmed name, the trimmed plain description text and the date as they stood when the
+     * screen was filled from the intent. Unsaved changes are measured against these values.
+     */
+    String originalName="",originalDes="",originalDate="";
+    private static final String STATE_EXAM_DATE = "state_exam_date";
     String Divistion="";
     String SchoolSectionYearID="";
     @Override
@@ -127,7 +139,8 @@
 
 
                 // The checks run in order: missing record id (set from the "id" extra), then empty
-                // name, then empty description. The request is sent only when all three pass.
+                // name, then empty description, then nothing changed since the screen opened. The
+                // request is sent only when all four pass.
                 if (ID.equals("")) {
                     Toast.makeText(UpdateTimeDes.this, "Id Not Found...!", Toast.LENGTH_LONG).show();
                 }
@@ -138,6 +151,9 @@
                 else if (et_description.getText().toString().trim().equals("")) {
                     et_description.setError("Enter Description");
                     et_description.requestFocus();
+                }
+                else if (!hasUnsavedChanges()) {
+                    Toast.makeText(UpdateTimeDes.this, "No Changes To Update...!", Toast.LENGTH_LONG).show();
                 } else {
                     InsertDesNotes();
                 }
@@ -170,6 +186,93 @@
         // The description may contain HTML, so it is rendered through Html.fromHtml. Des keeps the
         // raw extra until an Update tap replaces it with the edit text's plain content.
         et_description.setText(Html.fromHtml(Des));
+
+        // Remember what the screen opened with. The description is taken as the plain text the
+        // edit text shows after Html.fromHtml, because that is what an Update tap would send.
+        originalName = et_name.getText().toString().trim();
+        originalDes = et_description.getText().toString().trim();
+        originalDate = ExamDate;
+
+        // After a recreation (for example a rotation) the edit texts restore their own text, but a
+        // picked date lives only in ExamDate, so it is put back here. The originals above come from
+        // the intent again and therefore stay the values the screen first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_DATE)) {
+            ExamDate = savedInstanceState.getString(STATE_EXAM_DATE);
+            if (ExamDate != null) {
+                tv_date.setText(ExamDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_DATE, ExamDate);
+    }
+
+    /**
+     * True when the trimmed name, the trimmed description text or ExamDate differs from the values
+     * recorded when the screen was filled.
+     */
+    boolean hasUnsavedChanges() {
+        String currentName = et_name.getText().toString().trim();
+        String currentDes = et_description.getText().toString().trim();
+        return !sameText(currentName, originalName)
+                || !sameText(currentDes, originalDes)
+                || !sameText(ExamDate, originalDate);
+    }
+
+    /**
+     * Compares two values, treating null as an empty string so a missing extra does not count as a
+     * change.
+     */
+    private boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow asks for the same confirmation as the Back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to leave without sending the edits. Discard closes the screen without any
+     * request; Keep Editing leaves every field as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(UpdateTimeDes.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this note have not been updated. Leave without updating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
